The account fetch test promises that one Sync Gateway session is enough to keep the account, but it only tries that with the user gateway working and the publication gateway dead. A fetch that insists on a user session would still pass. Please cover the opposite case too: with only the publication gateway giving a session, the account must be stored with that session and no user session. The check that a session is absent should also follow a fetch that stored one, so that it proves something. The existing checks, including failure when neither gateway answers, must stay.

The class comment says that the fetch keeps the account when one Sync Gateway gives a session. The test body shows this for one gateway only. It saves a config with the working user endpoint and a publication endpoint on port 1, fetches, and expects a user session and no publication session. Then it points both endpoints at port 1 and captures the exception. The pair with a dead user endpoint and a working publication endpoint never occurs.

That gap hides a real class of mistake. Suppose that `fetchAccountInfo` threw whenever the user session was null, whatever the publication gateway returned. With the present lines, the first fetch has a user session and succeeds, and the second has none and throws, so that wrong rule would pass. With the dead user endpoint and a working publication endpoint, the same rule throws out of the first fetch and the test fails, which is what I want.

There is a second weakness in `assertNull(account.publicationSessionData)`. The comment above the `await` call says that only the user session is waited for, so nothing establishes that a publication session was ever obtained. If the service never asked the publication gateway for anything, the field would be null and the present assertion would still hold. The new case needs `assertNotNull` on `publicationSessionData`, and that exposes such a service directly.

Order matters for the same reason. I run the publication-only case first, because sign-in has just been awaited until `userSessionData` is non-null. A null user session afterwards therefore means that the stored account was replaced. The user-only case comes second, when the stored account is known to carry a publication session, so its null check now shows that the old publication session is gone. Each of these two fetches has to clear a session that was stored before it, so a fetch that silently stored nothing would be caught as well.

For the working publication endpoint I reuse the endpoint read from `syncGateway.userEndpoint` and pass it as the second `SyncGateway` argument. The alternative is to read or build the publication address separately, but a second address would let the two cases differ in more than the role of the live gateway. With one address, the only thing that changes is which side is dead. This relies on the service requesting both sessions in the same way, so that the stand-in gateway answers in either role. That is probably so, but it has to be confirmed by running the test. The local is no longer just the user's gateway, so I rename it to `workingGateway` and correct the comment that speaks of keeping the user endpoint unchanged.

Both one-gateway cases save a config, fetch, and load the stored account, so I put those three steps in a private `refetch` function that takes the service, the config storage and a `SyncGateway`. It keeps the `!!` on `loadAccount()`, so a fetch that leaves no account still fails the test. The two port 1 addresses become constants, because each is now needed twice and the reason they are dead is worth stating once. The failing case does not use `refetch`: its exception has to come from the fetch inside `runCatching`, not from a missing account.

I considered one test method per case, which would report failures separately. Each method would then need its own sign-in against servers that are shared by the class, and the cases would lose the sequence that gives the null checks their meaning. One sign-in with three consecutive configs is the better fit here, and the existing method name still describes what is checked.

The test should pin down three outcomes. For a dead user endpoint and a working publication endpoint, the subject is `StandInServers.USER_SUB`, the user session is null and the publication session is present. For the reverse pair, the subject is the same and the two session checks are the ones made today. With both endpoints on port 1, the fetch still has to throw, and the saved config for that case has the same values as now.

@@ -19,12 +19,16 @@
 import server.StandInServers
 import java.nio.file.Files
 
-/** Job 8: the account fetch keeps the account when one Sync Gateway gives a session, and fails when neither does. */
+/** Job 8: the account fetch keeps the account when either Sync Gateway alone gives a session, and fails when neither does. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceBrowser::class], instrumentedPackages = ["net.openid.appauth.browser"])
 class AccountSessionsTest {
     companion object {
         private val servers = StandInServers()
+
+        // Nothing listens on port 1, so a gateway at either of these addresses gives no session.
+        private const val DEAD_USER_GATEWAY = "127.0.0.1:1/sg/user"
+        private const val DEAD_PUBLICATION_GATEWAY = "127.0.0.1:1/sg/publication"
 
         @JvmStatic @BeforeClass
         fun startServers() {
@@ -40,6 +44,15 @@
         }
     }
 
+    /** Saves [gateways] as the config, fetches the account again and gives the account stored afterwards. */
+    private fun refetch(service: AccountService, configs: CouchDbConfigStorage, gateways: SyncGateway) = runBlocking {
+        configs.save(CouchDbConfig(gateways))
+        // The refetch uses the config just saved, not the one from before.
+        service.fetchAccountInfo()
+        // The !! fails the test if the fetch left no account stored.
+        service.loadAccount()!!
+    }
+
     @Test
     fun oneGatewaySessionIsEnoughButNeitherFailsTheFetch() {
         SignedInLibrary.online()
@@ -50,20 +63,23 @@
         // config changes.
         AuthorizationManagerTest.await { runBlocking { service.loadAccount() }?.takeIf { it.userSessionData != null } }
         val configs = component.readingSessionProvider.get() as CouchDbConfigStorage
-        // Read back so the first rewrite keeps the working user endpoint unchanged.
-        val userGateway = runBlocking { configs.loadConfig() }.syncGateway.userEndpoint
-        // Nothing listens on port 1: the publication gateway gives no session, the user's session is kept.
-        runBlocking { configs.save(CouchDbConfig(SyncGateway(userGateway, "127.0.0.1:1/sg/publication"))) }
-        // The refetch uses the config just saved, not the one from sign-in.
-        runBlocking { service.fetchAccountInfo() }
-        // The !! fails the test if the fetch left no account stored.
-        val account = runBlocking { service.loadAccount() }!!
-        assertEquals(StandInServers.USER_SUB, account.subject)
-        assertNotNull(account.userSessionData)
-        assertNull(account.publicationSessionData)
+        // Read back so that the cases below can put the one working gateway in either role.
+        val workingGateway = runBlocking { configs.loadConfig() }.syncGateway.userEndpoint
 
-        // Both endpoints now point at port 1, where nothing listens.
-        runBlocking { configs.save(CouchDbConfig(SyncGateway("127.0.0.1:1/sg/user", "127.0.0.1:1/sg/publication"))) }
+        // The sign-in stored a user session, so a null one here shows that the fetch replaced the account.
+        val publicationOnly = refetch(service, configs, SyncGateway(DEAD_USER_GATEWAY, workingGateway))
+        assertEquals(StandInServers.USER_SUB, publicationOnly.subject)
+        assertNull(publicationOnly.userSessionData)
+        assertNotNull(publicationOnly.publicationSessionData)
+
+        // The other way round: the publication session stored just above has to go.
+        val userOnly = refetch(service, configs, SyncGateway(workingGateway, DEAD_PUBLICATION_GATEWAY))
+        assertEquals(StandInServers.USER_SUB, userOnly.subject)
+        assertNotNull(userOnly.userSessionData)
+        assertNull(userOnly.publicationSessionData)
+
+        // Neither gateway gives a session now.
+        runBlocking { configs.save(CouchDbConfig(SyncGateway(DEAD_USER_GATEWAY, DEAD_PUBLICATION_GATEWAY))) }
         // runCatching turns the thrown exception into a value; if nothing is thrown it is null and
         // the message check below fails.
         val error = runCatching { runBlocking { service.fetchAccountInfo() } }.exceptionOrNull()
